Opening the add-series screen decodes its route through a Java memory-fence call that Android only offers from API level 33, so on older devices decoding can crash. Decoding should work on every supported Android version and yield the same server id and term.

At the end of decoding, the present code builds an empty AddSeriesRoute, assigns serverId, sets term to null or to the decoded value depending on bit 1 of seen, and then calls VarHandle.storeStoreFence() before returning. VarHandle belongs to java.lang.invoke, and Android documents it only from API level 33. The call sits on the straight path to the return, so every successful decode reaches it. On an older runtime it can fail with a linkage error such as NoClassDefFoundError or NoSuchMethodError, whatever the input. The app's minimum SDK still has to be checked, but if it is below 33 this is a crash whenever the add-series destination reads its route.

The fence only orders the field writes for a thread that receives the object through an unsynchronised hand-off. I could put the call behind a version check, but that keeps two behaviours for a guarantee that nothing else seems to need: screens already create the same route with AddSeriesRoute(server.id, query) and pass it to navigation. Decoding can use that two-argument form too, which drops the platform dependency and the piecemeal assignment together. What goes away is the explicit ordering for a racy reader; the decoded route is probably read on the thread that decoded it, so I accept that.

Take an input with serverId "s1" and term "dark". Today seen is 3, both fields are assigned, and then the fence either passes or throws depending on the platform. Afterwards the result is a route holding "s1" and "dark" with no such call. With only serverId "s1", seen is 1 and the present branch stores null; the new code passes term while it is still null, so the route again holds "s1" and null. An input without serverId still ends in throwMissingFields before any route is built.

The empty constructor has to stay public, because a test builds a route with it and then sets serverId. Its comment says that deserialize is the user here, which stops being true, so the wording has to change as well. Tests should pin down decoding with both values, with the term absent and with the server id missing. A run on a device or emulator below API 33 is what would cover the platform side, since a desktop JVM has VarHandle and would not show the failure.

@@ -6,8 +6,6 @@
  * requested.
  */
 package com.raldevex.arrctrl.ui.nav;
-
-import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,7 +65,7 @@
     }
 
     /**
-     * No-argument form used only by deserialize here; both fields stay null until it assigns them.
+     * No-argument form; both fields stay null until the caller assigns them.
      */
     public AddSeriesRoute() {
     }
@@ -139,18 +137,8 @@
                 RangeUtils.throwMissingFields(seen, 1, getDescriptor());
                 throw null;
             }
-            AddSeriesRoute addSeriesRoute = new AddSeriesRoute();
-            addSeriesRoute.serverId = serverId;
-            // Absent term falls back to null, the same default the encoder skips.
-            if ((seen & 2) == 0) {
-                addSeriesRoute.term = null;
-            } else {
-                addSeriesRoute.term = term;
-            }
-            // Store fence so the assigned fields are seen by other threads before the reference
-            // is.
-            VarHandle.storeStoreFence();
-            return addSeriesRoute;
+            // An absent term is still null here, the same default the encoder skips.
+            return new AddSeriesRoute(serverId, term);
         }
 
         public final void serialize(Encoder encoder, AddSeriesRoute addSeriesRoute) {
